When the settings fragment's layout is missing one of the expected views, or holds a different view type under one of the ids, the view binder throws partway through. The fields it has already assigned keep the new views, and the remaining fields keep whatever they held before. On a rebind, that means a mix of fresh views and views from a destroyed hierarchy. Because no unbinder is returned, nothing ever clears them. A failed bind should leave the fragment with none of its bound views set. The original exception should still reach the caller unchanged.

Today bind first creates the SystemSettingUnbinder, then walks through twenty-one id lookups in a fixed order. For each one it calls findRequiredView and then castView, and assigns the result straight into a package-private field on the target. The header comment says so openly: if a lookup fails, binding stops at that field and the fields before it stay assigned. The comment above createBinder also points out that the unbinder is only returned at the end, so a caller that sees the exception has nothing it can unbind.

That combination is the bug. Any failure between the first and last field leaves the fragment half-bound, and nothing in the program is in a position to undo it. On a first bind, the fields after the failure point are null and the ones before it hold live views. Code that checks only one field, for example an open/close image pair, can then see a state that is impossible after a successful bind. On a rebind after the fragment's view was recreated, it is worse. The later fields still reference views from the old, detached hierarchy, which keeps that hierarchy reachable and lets listeners or visibility changes land on views nobody sees.

What I want is a simple guarantee. Either bind returns the unbinder with all twenty-one fields set, or it throws and all twenty-one fields are null. The exception itself, its type and its message ("field 'mTopBar'" and so on) must reach the caller exactly as today, because that message is how a broken layout gets diagnosed.

One alternative the code suggests is to look every view up into locals first and only assign the target fields at the very end. That would leave the target untouched on failure. But untouched is not the same as clean. On a rebind it would preserve exactly the stale views I am worried about. It would also mean rewriting every one of the twenty-one assignment lines and repeating each field name again in a final block, which is a large change for little gain.

A second alternative is to call unbind on the SystemSettingUnbinder that was already created. That unbinder probably nulls the same fields, but its behaviour belongs to another class. It may also do more than clear fields, such as detaching listeners or refusing a second call, and that still has to be checked. Relying on it from inside a failed bind couples the error path to assumptions I cannot make here. Clearing the fields locally keeps the guarantee in the same class that makes the assignments.

So I move the body of lookups unchanged into a private helper, bindViews, taking the same finder, target and source. bind then creates the unbinder exactly as before, calls bindViews inside a try, and returns the unbinder afterwards. The catch takes RuntimeException, calls a second private helper, clearViews, on the target, and rethrows the same exception object with a plain throw. Since bindViews sits at the same indentation level as the old body, none of the twenty-one lookup blocks or their comments need to move. Only the opening and the tail of the method change.

Catching RuntimeException is deliberate. findRequiredView throws when an id is absent, castView may throw when the type does not fit, and the comment in the body notes that the explicit cast can fail with a ClassCastException. All of those are unchecked, so one catch covers every way a single field can fail. I do not catch Error, since a failed bind is not the place to deal with those.

clearViews assigns null to all twenty-one fields, not only to those assigned before the failure point. Tracking how far binding got would add bookkeeping to every field. Clearing everything also removes stale views left over from an earlier bind, which is precisely the rebind case. Setting a field to null when it is already null is harmless.

The order of observable work stays the same. createBinder is still called once, before any lookup, so a subclass binder that overrides it sees no difference. The lookups still run in the same order with the same ids and the same "field '...'" texts. On success, bind still returns the same unbinder instance it created. The comment inside the lookups that says no field is null after a successful bind remains true.

Two comments become false and need mending. The header comment's sentence about fields staying assigned after a failed lookup must instead describe the reset and the unchanged rethrow. The comment above createBinder must explain that nothing is left to unbind because the fields are cleared. The closing comment about all twenty-one fields being assigned still holds at the end of bindViews, so it stays.

Consider a layout that lacks R.id.top_bar, bound into a fragment that was bound successfully once before. Under the present lines, the twelve ripple fields and six images point at views of the new layout. mTopBar, sysSettingBg and mDeleteCacheLine still point at the old layout's views, and findRequiredView's exception naming 'mTopBar' propagates. Under the new lines, the same exception propagates, but all twenty-one fields, including the eighteen just assigned and the three stale ones, are null. With a complete, correct layout, both versions assign all twenty-one fields and return the unbinder created at the start.

A test should use a stub Finder that returns suitable views for every id except one chosen id, for which it throws. It should assert that the thrown exception is the very instance the stub threw, and that every field on the target is null afterwards. It should cover a failure at the first id, at a middle one such as top_bar, and at the last one, delete_cache_container_line. It should also run once with the fields pre-filled to simulate a rebind. A second case should make castView reject one id and check the same reset. A third, with everything present, should check that bind returns the unbinder from createBinder and that no field is null.

@@ -2,9 +2,10 @@
  * Copies views from the inflated settings layout into the fields of a SystemSettingFragment, one
  * required view per field. bind first creates the unbinder for the target. For each field it then
  * looks the view up by resource id, casts it to the field's type and assigns it. Once every field
- * is set, it returns the unbinder. If a lookup fails, binding stops at that field, and the fields
- * before it stay assigned. The quoted "field '...'" text only names the field in the failure
- * message.
+ * is set, it returns the unbinder. If a lookup or cast fails, every field this binder owns is
+ * reset to null before the exception is passed on unchanged, so the target never keeps a mix of
+ * new views and views it held before. The quoted "field '...'" text only names the field in the
+ * failure message.
  */
 package com.belratro.wado.ui.manager.setting;
 
@@ -29,9 +30,22 @@
 public class SystemSettingFragment$$ViewBinder<T extends SystemSettingFragment> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder is created before any lookup but returned only at the end, so a caller gets
-    // nothing to unbind if a lookup throws partway.
+    // The unbinder is created before any lookup but returned only at the end. If a lookup throws
+    // partway, all fields are cleared first, so the caller is left with nothing to unbind.
     SystemSettingUnbinder<T> result = createBinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+    return result;
+  }
+
+  /**
+   * Looks up and assigns every field in order. Stops at the first failing field by throwing.
+   */
+  private void bindViews(final Finder finder, final T target, Object source) {
     View view;
     // findRequiredView throws instead of returning null when the id is not found in source, so
     // after a successful bind no field below is null.
@@ -109,7 +123,34 @@
     view = finder.castView(view, R.id.delete_cache_container_line, "field 'mDeleteCacheLine'");
     target.mDeleteCacheLine = (TextView) view;
     // At this point all twenty-one fields have been assigned in the order listed above.
-    return result;
+  }
+
+  /**
+   * Resets all twenty-one fields that bindViews assigns, so a failed bind leaves none of them
+   * pointing at a view, whether from the layout just inflated or from an earlier bind.
+   */
+  private void clearViews(T target) {
+    target.mMessageNotifySwitch = null;
+    target.mChatMessageSwitch = null;
+    target.mUpdateVersionInWifiSwitch = null;
+    target.mChangePassword = null;
+    target.mDeleteCache = null;
+    target.mCheckVersion = null;
+    target.mUseHelp = null;
+    target.mAboutUs = null;
+    target.mUserFeedback = null;
+    target.mCommunityNorms = null;
+    target.mShareToFriend = null;
+    target.mLogout = null;
+    target.mMessageNotifySwitchOpen = null;
+    target.mMessageNotifySwitchClose = null;
+    target.mChatMessageSwitchOpen = null;
+    target.mChatMessageSwitchClose = null;
+    target.mUpdateVersionInWifiSwitchOpen = null;
+    target.mUpdateVersionInWifiSwitchClose = null;
+    target.mTopBar = null;
+    target.sysSettingBg = null;
+    target.mDeleteCacheLine = null;
   }
 
   /**
